The number of days that operator log records are kept before archiving comes only from the server configuration. Someone who starts the archive job by hand to clear out more, or to keep more, has to change that shared setting and remember to put it back. Let the job's main method take an optional first argument with the number of days for that process. Without it, the configured value must apply exactly as now. A value that is negative or not a number must stop the job from being scheduled, because a wrong cutoff moves the wrong records.

The retention period has one source today. In execute, befrday is assigned straight from serverConfigBean.getLogBeforeDays(), and the calendar is then moved back by that many days to get the cutoff. Nothing about the particular run can influence it. On the other side, main receives args but builds the job detail j1 from two fixed strings and goes straight on to the trigger, so an operator's wish for a different period has no path to the place where the cutoff is computed.

The link between the two methods is Quartz itself: main does not call execute, it hands over a job detail. The natural carrier is therefore the job data map of that detail, which the execution context gives back when the job fires. A static field set by main would also work within one process, but it would leak into every other job detail that uses this class. Overwriting the value on ServerConfigBean would be worse, since that object holds shared configuration and other code may well read it.

I keep the configured value as the fallback and decide at execution time. It would be shorter to have main always store a number, either the argument or the configured days, but that would freeze the setting at start-up, whereas execute asks the configuration bean on each run. So main stores an entry only when an argument is present, and execute looks for the entry first. AutoJobDetailFactory sets this class as the job class on the details it makes, and a detail without the entry gets the configured days just as before. It is still worth checking that the factory does not already use a data key called logBeforeDays; that is improbable.

Take a configured value of 10 and a run on the 15th. The present lines give a cutoff on the 5th at the same clock time, whatever is typed on the command line. With the new lines, no argument still gives the 5th. An argument of 3 puts an Integer 3 in the job data, execute uses it in place of 10, and the cutoff becomes the 12th. An argument of 30 goes the other way and keeps records for thirty days, without anyone touching the server setting.

Bad input deserves strictness, because the job archives a record and then deletes the original. A value of -5 would turn 0-befrday into plus five and place the cutoff five days in the future, so I refuse negatives with an IllegalArgumentException. Text such as "ten" already fails in Integer.parseInt with a NumberFormatException. Both happen right after j1 is built and before the trigger exists, so nothing is scheduled with a guessed value. Falling back silently to the configuration would be friendlier, yet the operator would believe a different period was in force.

Zero stays allowed. It means a cutoff of the present moment, which is a sensible request when someone wants the whole log moved, and it is not a value one types by accident as easily as a stray minus sign. I trim the argument so that surrounding blanks in a start script do no harm. One behaviour does shift: a launch script that already passes a first argument has it ignored today when the job detail is built, and from now on that argument is read as a day count. That follows from the request, and the main comment states it.

The key becomes a public constant, so that code building a job detail elsewhere can set the same entry without repeating a string. Its comment says the value is a non-negative Integer, since execute reads it with getInt and does not check the range again. The range check sits where free text comes in. The file's opening description also needs a sentence, because it speaks of logBeforeDays without saying that the number can now come from two places.

A test should pin down the choice of source first: a context whose job data has no entry yields the configured days, and one with the entry yields the entry, including when it is 0. Observing the time handed to the DAO lookup is probably the simplest way to see that. For main, the cases that matter are no argument, "3", "-5" and "ten", with the last two leaving the scheduler without the job.

@@ -3,7 +3,9 @@
  * now minus logBeforeDays and asks operationlogDAO for records by that cutoff. For each record it
  * copies the properties into a new Operationlogarc, stamps the archive time, persists the copy and
  * deletes the original. The main method loads the business configuration, schedules the job with
- * SchedulerManager and the job-detail and trigger factories, then starts the scheduler.
+ * SchedulerManager and the job-detail and trigger factories, then starts the scheduler. The number
+ * of days comes from the job data entry logBeforeDays when there is one, which main fills from its
+ * optional first argument, and from the business configuration otherwise.
  */
 package cn.com.talvevo.pki.ca.scheduler;
 
@@ -45,6 +47,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AutoArchLogJob.class);
 	
 	/**
+	 * 任务数据中归档天数的键，值为非负Integer；未设置时使用业务配置中的天数
+	 */
+	public static final String LOG_BEFORE_DAYS = "logBeforeDays";
+	
+	/**
 	 * 构造函数
 	 */
 	public AutoArchLogJob(){
@@ -66,7 +73,7 @@
 		ApplicationContext ctx = CAApplicationContext.getInstance();
 		//2、获得操作员日志自动归档需要的参数
 		ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
-		int befrday = serverConfigBean.getLogBeforeDays();
+		int befrday = resolveLogBeforeDays(arg0, serverConfigBean);
 		Calendar calendar = Calendar.getInstance();
 		// The time of day is kept and only the date moves. For example, with logBeforeDays = 10, a
 		// run on the 15th gets a cutoff on the 5th at the same clock time.
@@ -111,7 +118,30 @@
 	}
 
 	/**
-	 * @param args 
+	 * 取得归档天数：任务数据中指定了天数时以其为准，否则使用业务配置中的值
+	 */
+	private int resolveLogBeforeDays(JobExecutionContext context, ServerConfigBean serverConfigBean) {
+		JobDetail jobDetail = context.getJobDetail();
+		if (jobDetail.getJobDataMap().containsKey(LOG_BEFORE_DAYS)) {
+			return jobDetail.getJobDataMap().getInt(LOG_BEFORE_DAYS);
+		}
+		return serverConfigBean.getLogBeforeDays();
+	}
+
+	/**
+	 * 解析命令行指定的归档天数
+	 */
+	private static int parseLogBeforeDays(String arg) {
+		int days = Integer.parseInt(arg.trim());
+		// A negative number would move the cutoff into the future.
+		if (days < 0) {
+			throw new IllegalArgumentException("logBeforeDays must not be negative:"+days);
+		}
+		return days;
+	}
+
+	/**
+	 * @param args 可选的第一个参数为归档天数，不指定时使用业务配置中的值
 	 */
 	public static void main(String[] args) {
 		long beginTime = System.currentTimeMillis();
@@ -130,6 +160,10 @@
 			Scheduler scheduler = SchedulerManager.getInstance();
 			//4、产生Job
 			JobDetail j1 = AutoJobDetailFactory.newInstance("autoArchLogj","AUTOARCHLOG");
+			// Only an explicit argument is stored, so the configured value is still read on each run.
+			if (args.length > 0) {
+				j1.getJobDataMap().put(LOG_BEFORE_DAYS, parseLogBeforeDays(args[0]));
+			}
 			//5、产生Trigger
 			Trigger t1 = AutoTriggerFactory.newInstance("autoArchLogt", 100000L);
 			//6、将Job与Trigger一起加进Scheduler
